The bookmarks and history screen sets up its two tabs with nearly identical code. Each tab is added in one place and its list is filled in another, a separate favicon binder is built for every list, and each list gets two anonymous click listeners that differ only in whether the page opens in a new tab. Adding a third list or changing how rows behave means editing several copies in step. I want each tab to be described once and the row behaviour to exist once. Tabs, results, tap and long-press behaviour must stay exactly as they are.

Today onCreate calls tabHost.addTab twice, for "bookmarks" and "history". The two calls differ only in the tag, the title string resource and the list id given to setContent. After setCurrentTab, it calls setupList twice with the same list ids and a cursor from BookmarksProviderWrapper. So each tab is named in two separate spots: its list id appears once in the tab spec and once in the setupList call, and nothing ties the two together. A new tab would need both spots edited and kept in the same order.

Inside setupList the duplication is per call rather than in the source. Every call builds a new anonymous SimpleCursorAdapter.ViewBinder, although that binder keeps no state. It only checks whether the view is an ImageView, decodes the blob or falls back to bro_fav_icn_unknown, and returns true, or returns false for the text views. Every call also builds two anonymous listeners, an OnItemClickListener calling openUrl(view, false) and an OnItemLongClickListener calling openUrl(view, true) and returning true. Those two bodies are the whole row behaviour, yet they are split across two classes and built again for each list.

My plan is to rename setupList into a helper, addListTab, that takes the TabHost, tag, title resource, list id and cursor. It adds the tab spec and then fills the list in one go. onCreate then makes two calls, one per tab, each on its own pair of lines, with every fact about a tab in one place. setCurrentTab moves below those two calls. The tab-index comment now refers to the order of addListTab, which is still the order of addTab inside it, so 0 is still bookmarks and 1 still history.

I also considered keeping setupList as it is and only looping over a small table of tag, title and list id. With two tabs, a table costs more than it saves. It would also still leave the cursor choice as a separate switch, because the two cursors come from different methods of the wrapper. A helper with plain parameters says the same thing more directly.

Because the binder touches no activity state, it can become a private static final field, FAVICON_BINDER. Both adapters share it through setViewBinder. Its body stays the same, including the comment about the unknown-site drawable. The comment about returning false and leaving the TextViews to the adapter's text binding moves into the field's Javadoc, so that explanation stays with the code it describes.

For the listeners, I add one private inner class, RowListener, that implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. A single instance field, rowListener, is set on both lists for both kinds of tap. The short-tap and long-press bodies then sit next to each other in one class, which is where someone would look to change row behaviour. The inner class has to be non-static because it calls openUrl, which is an instance method. The field initialiser runs before onCreate, so the listener exists by the time addListTab sets it. The comment that returning true consumes the long press moves along with that return, and the note that a short tap opens the current tab and a long press a new tab becomes the class's Javadoc.

I leave openUrl alone. It still reads the address from the BookmarkRow_Url TextView of the tapped row and puts EXTRA_ID_URL and EXTRA_ID_NEW_TAB in the result. It still calls setResult(RESULT_OK, ...) and finish. Reading the address from the cursor instead would be a different change, with its own question about rows whose url column is null, and it is not part of removing duplication.

The order of calls shifts slightly. Before, both tabs were added, the current tab was set, and then both lists were queried and filled. After, each tab is added and its list queried and filled straight away, and setCurrentTab comes last. setContent with a view id looks up the existing view in the layout and hides it until its tab is shown. setupList likewise looks up the list by id, and no tab-change listener is installed, so I expect nothing to depend on the old order. The setup() comment is still true, because setup() still runs before the first addTab, now inside addListTab.

Two examples. With no "tab" extra, getIntExtra("tab", 0) gives 0 under both the old and the new lines, so the bookmarks tab shows. With the extra set to 1, the history tab shows under both. If a row is tapped in either list, openUrl gets the row view and false, so the result carries that row's URL text and EXTRA_ID_NEW_TAB false. A long press on the same row gives the same URL with true, and because onItemLongClick still returns true, no short click follows. Before, those two outcomes came from four listener objects. After, they come from one.

The file header describes onCreate filling the lists "through setupList" and calls the click listeners "set there". Both phrases become false, so I rewrite that part. It should say that onCreate adds each tab through addListTab, which also fills the list, and that one row listener shared by both lists leads to openUrl. MainActivity only starts the activity with an Intent, and the Robolectric test only builds it through setup(). Neither touches setupList, which was private, so the rename breaks no caller.

A test should pin down that both tabs exist with the tags "bookmarks" and "history" in that order, and that the "tab" extra still selects the matching one. It should also check that a click on a bookmark row and on a history row both finish the activity with RESULT_OK and the row's URL, with EXTRA_ID_NEW_TAB false for a click and true for a long press. Finally, it should check that a row without a favicon blob shows the unknown-site drawable. Those are the behaviours that used to be spread across the copies and are now in one place each.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmark and history lists in two tabs of one TabHost and returns the chosen address
- * to the activity that started this one. onCreate builds the tabs, then fills each tab's ListView
- * through setupList from a cursor of the bookmarks provider wrapper. The click listeners set there
- * both end in openUrl, which reads the address from the tapped row, puts it in the result Intent
+ * to the activity that started this one. onCreate adds each tab through addListTab, which also fills
+ * the tab's ListView from a cursor of the bookmarks provider wrapper. One row listener, shared by
+ * both lists, answers taps and long presses through openUrl, which reads the address from the
+ * tapped row, puts it in the result Intent
  * and finishes.
  */
 package com.vc.browser.ui.activities;
@@ -26,6 +27,30 @@
 /** Bookmarks (extra "tab" 0) and history (1); a chosen page goes back to the browser as EXTRA_ID_URL. */
 public class BookmarksHistoryActivity extends Activity {
 
+	/**
+	 * Binds only the favicon column; returning false leaves the title and address TextViews to the
+	 * adapter's default text binding. It holds no state, so both lists share it.
+	 */
+	private static final SimpleCursorAdapter.ViewBinder FAVICON_BINDER = new SimpleCursorAdapter.ViewBinder() {
+		@Override
+		public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+			if (!(view instanceof ImageView)) {
+				return false;
+			}
+			final byte[] icon = cursor.getBlob(columnIndex);
+			// A row with no stored icon shows the unknown-site drawable.
+			if (icon != null) {
+				((ImageView) view).setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+			} else {
+				((ImageView) view).setImageResource(R.drawable.bro_fav_icn_unknown);
+			}
+			return true;
+		}
+	};
+
+	/** Answers both kinds of tap on a row of either list. */
+	private final RowListener rowListener = new RowListener();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,19 +59,18 @@
 		// setup() must run before addTab when the TabHost comes from the layout rather than a
 		// TabActivity.
 		tabHost.setup();
-		tabHost.addTab(tabHost.newTabSpec("bookmarks").setIndicator(getString(R.string.bro_BookmarksListActivity_Title))
-				.setContent(R.id.BookmarksListActivity_List));
-		tabHost.addTab(tabHost.newTabSpec("history").setIndicator(getString(R.string.bro_HistoryListActivity_Title))
-				.setContent(R.id.HistoryListActivity_List));
-		// Tab indexes follow the order of addTab, so 0 selects bookmarks and 1 history; without
+		addListTab(tabHost, "bookmarks", R.string.bro_BookmarksListActivity_Title, R.id.BookmarksListActivity_List,
+				BookmarksProviderWrapper.getBookmarks(getContentResolver()));
+		addListTab(tabHost, "history", R.string.bro_HistoryListActivity_Title, R.id.HistoryListActivity_List,
+				BookmarksProviderWrapper.getHistory(getContentResolver()));
+		// Tab indexes follow the order of addListTab, so 0 selects bookmarks and 1 history; without
 		// the extra the bookmarks tab shows.
 		tabHost.setCurrentTab(getIntent().getIntExtra("tab", 0));
-
-		setupList(R.id.BookmarksListActivity_List, BookmarksProviderWrapper.getBookmarks(getContentResolver()));
-		setupList(R.id.HistoryListActivity_List, BookmarksProviderWrapper.getHistory(getContentResolver()));
 	}
 
-	private void setupList(int listId, Cursor cursor) {
+	/** Adds one tab whose content is the given list and fills that list from the cursor. */
+	private void addListTab(TabHost tabHost, String tag, int titleId, int listId, Cursor cursor) {
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(getString(titleId)).setContent(listId));
 		final ListView list = (ListView) findViewById(listId);
 		// The columns title, url and favicon go to the row's title, address and icon views in that
 		// order. Flag 0 registers no content observer, so an open list does not refresh when the
@@ -54,41 +78,10 @@
 		final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.bro_bookmark_row, cursor,
 				new String[] { "title", "url", "favicon" },
 				new int[] { R.id.BookmarkRow_Title, R.id.BookmarkRow_Url, R.id.BookmarkRow_Thumbnail }, 0);
-		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-			@Override
-			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-				// Returning false leaves the title and address TextViews to the adapter's default
-				// text binding; only the icon is bound here.
-				if (!(view instanceof ImageView)) {
-					return false;
-				}
-				final byte[] icon = cursor.getBlob(columnIndex);
-				// A row with no stored icon shows the unknown-site drawable.
-				if (icon != null) {
-					((ImageView) view).setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-				} else {
-					((ImageView) view).setImageResource(R.drawable.bro_fav_icn_unknown);
-				}
-				return true;
-			}
-		});
+		adapter.setViewBinder(FAVICON_BINDER);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A short tap opens the page in the current tab.
-				openUrl(view, false);
-			}
-		});
-		// A long press opens the page in a new tab.
-		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				openUrl(view, true);
-				// Returning true consumes the long press, so no click follows it.
-				return true;
-			}
-		});
+		list.setOnItemClickListener(rowListener);
+		list.setOnItemLongClickListener(rowListener);
 	}
 
 	/** Answers the row's address to the browser, in a new tab or the current one. */
@@ -101,4 +94,19 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/** A short tap opens the page in the current tab, a long press in a new tab. */
+	private class RowListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openUrl(view, false);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			openUrl(view, true);
+			// Returning true consumes the long press, so no click follows it.
+			return true;
+		}
+	}
 }
